Giving an open or reused dialog a different bean through setSendBean changes only the state that the send button reports. Title, button labels, body text, hint, colours and layout mode all stay those of the first bean, so a user can read one question and confirm another. Calling setSendBean should make the dialog look as if it had been built with the new bean, with nothing left over from the old one, typed text included. In the 400-character mode, the counter should also match what the field holds from the start.

The comment above setSendBean admits the weakness: replacing the bean refreshes no view and only changes the state that later clicks pass to onSend. What the user sees and what the callback receives can therefore come from two different beans. For a dialog whose purpose is to ask something and report the answer, that is the worst half to leave stale.

The cause is that init does two jobs in one run. It sets things up once, such as the layout and the click listeners, and it also copies the bean into the views. Since nothing but init does the copying, a later bean has no route to the screen. Activities such as GroudMessageActivity and HistoryMessageActivity build a new popup from a fresh bean, which avoids the problem without solving it.

I want to separate the two jobs. init keeps the one-time work and then calls showSendBean, which holds everything that depends on the bean. setSendBean stores the bean and calls the same method. Construction and replacement then share one path and cannot drift apart. The key listener, the outside-tap setting and the offset depend on no bean, so they go into initBehaviour, which init calls once.

Calling init again from setSendBean looks shorter, but I reject it. It would run setContentView again and replace the views, so any reference a caller had taken from a getter would point at a view no longer on screen. GroupManagementActivity reads its input through getTv_content, and PresetmessageActivity reads through getContent_text, so the views have to stay the same objects.

Running the bean-dependent lines a second time as they stand is not enough either, because they assume an untouched layout. A colour of 0 means that setTextColor is not called, which on a second pass would keep the previous bean's colour. Empty content sets a hint but never clears the edit field, so the old text would cover the new hint. Mode 2 hides tv, and neither mode 0 nor mode 1 brings it back.

So I record what the layout defines before the first bean is shown: the text colours of tv_send and tv_text, the hint of tv_content, and the visibility of the four views that the modes touch. showSendBean goes back to those values wherever the bean has no say. I save the colours as ColorStateList and not as a single int, because a layout colour may differ between pressed and normal, and a plain int would flatten that.

Visibility is restored before the mode checks, and the checks keep their present meaning. A value other than 0, 1 or 2 still gives the layout's own arrangement, now also when the dialog was in mode 2 a moment before. On the first pass the restore writes back what is already there, so a newly built popup keeps its arrangement.

The hint needs the same care. Today a bean with content leaves the layout's hint in place, and only a bean without content supplies its own. I keep that rule by putting the saved hint back when there is content. Otherwise a user who deletes the second bean's text would meet the first bean's hint. When there is no content, the field is emptied first so that the hint can show.

Take a first bean with title "Delete", mode 1, a red send colour and state 1, followed by a second with title "Rename", mode 0, content "Ward", send colour 0 and state 2. Under the present lines, after setSendBean the dialog still reads "Delete" with a red button and read-only text, while a tap on send reports 2. Under the new lines it reads "Rename", the button has the layout's colour, tv_content is visible and holds "Ward", and the tap still reports 2.

The counter in mode 2 has a related fault that shows even without a second bean. The filter is in place before the preset text is set, but the counter is written from the bean's content length. With 450 characters of content, the field holds 400 while the counter says "(450/400)" until the first keystroke. With no content, the counter is not written at all and shows whatever the layout says. If I register the watcher before setting the text, and set the text even when it is empty, the counter follows the field: "(400/400)" in the first case and "(0/400)" in the second.

Registering the watcher on every pass would stack one more copy for each bean. I keep the current one in a field, take it off before creating the next, and then add that. On the first pass the field is null, and removeTextChangedListener accepts a listener it does not know. The watcher's own body can stay exactly as it is, since it already writes the right text for both an empty and a filled field.

Two situations must go on storing the bean and nothing more. A popup can probably exist without init having run, in which case there are no views to fill, so viewsReady guards the redraw. A null bean passed to setSendBean is merely stored today, and I keep that, leaving the screen as it was, because failing inside the setter would be a new surprise.

The change callers can notice is that setSendBean now discards what the user has typed and sets text on the edit fields, which also fires any watcher they have attached themselves. That follows from the request, but I should still check whether any activity calls setSendBean merely to swap the state while someone is typing. It also has to run on the main thread now, which is probably already the case for code that handles this dialog. Nothing changes in the signatures.

A test should build the popup with one bean, replace it, and compare every view with a popup built directly from the second bean, at least for mode 2 to 0, 2 to 1 and 0 to 2. It should cover a coloured bean followed by one with colour 0, and content followed by none with a hint. For mode 2 it should check the counter at 0, 25 and 450 preset characters, and once more after typing in a dialog that has been given several beans. Last, it should pin down that a null bean leaves the views alone.

@@ -8,6 +8,7 @@
 package com.org.weiyilewen.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +30,15 @@
     private TextView text;
 
     private LinearLayout layout_bg;
+    // What the layout itself defines, saved before the first bean is shown. A later bean that
+    // leaves a colour, the hint or a visibility open gets these back, not the previous bean's.
+    private ColorStateList layoutSendColors,layoutContentColors;
+    private CharSequence layoutHint;
+    private int layoutBgVisibility,layoutTitleVisibility,layoutInputVisibility,layoutTextVisibility;
+    // The counter's watcher on content_text; null until mode 2 is shown for the first time.
+    private TextWatcher counterWatcher;
+    // Stays false when init was skipped, because then there are no views to fill.
+    private boolean viewsReady;
     private SendBean sendBean;
     private OnCallBack onCallBack;
     public void setOnCallBack(OnCallBack onCallBack){
@@ -57,11 +67,15 @@
     }
 
     /**
-     * Replacing the bean does not refresh any view; it only changes the state that later clicks
-     * pass to onSend.
+     * Replacing the bean redraws the whole dialog as if it had been built with the new one, so
+     * text the user has typed is lost. Later clicks pass the new bean's state to onSend. A null
+     * bean, or a popup built without init, only has the reference stored.
      */
     public void setSendBean(SendBean sendBean) {
         this.sendBean = sendBean;
+        if(viewsReady && sendBean != null){
+            showSendBean();
+        }
     }
 
     private void init() {
@@ -75,29 +89,64 @@
         content_text = findViewById(R.id.content_text);
         text = findViewById(R.id.text);
 
+        tv_dismiss.setOnClickListener(this);
+        tv_send.setOnClickListener(this);
+
+        saveLayoutDefaults();
+        viewsReady = true;
+        showSendBean();
+        initBehaviour();
+    }
+
+    /**
+     * Must run before the first showSendBean, while the views still are as the layout defines them.
+     */
+    private void saveLayoutDefaults() {
+        layoutSendColors = tv_send.getTextColors();
+        layoutContentColors = tv_text.getTextColors();
+        layoutHint = tv_content.getHint();
+        layoutBgVisibility = layout_bg.getVisibility();
+        layoutTitleVisibility = tv.getVisibility();
+        layoutInputVisibility = tv_content.getVisibility();
+        layoutTextVisibility = tv_text.getVisibility();
+    }
+
+    /**
+     * Fills the views from sendBean. It runs again for every new bean, so whatever the bean leaves
+     * open is put back to the layout's own value.
+     */
+    private void showSendBean() {
         tv.setText(sendBean.getTitle());
         tv_send.setText(sendBean.getSend());
         tv_dismiss.setText(sendBean.getDismiss());
-
-        tv_dismiss.setOnClickListener(this);
-
         tv_text.setText(sendBean.getContent());
-        tv_send.setOnClickListener(this);
 
         // These values go straight to setTextColor(int), so they are colour values, not resource
-        // ids; 0 keeps the layout's colour.
+        // ids; 0 means the layout's colour.
         if(sendBean.getSend_color() != 0){
             tv_send.setTextColor(getSendBean().getSend_color());
+        }else{
+            tv_send.setTextColor(layoutSendColors);
         }
         if(sendBean.getContent_color() != 0){
             tv_text.setTextColor(sendBean.getContent_color());
-        }
-        // Non-empty content fills the edit field; null or "" shows the hint instead.
-        if(sendBean.getContent() != null && !sendBean.getContent().equals("")){
+        }else{
+            tv_text.setTextColor(layoutContentColors);
+        }
+        // Non-empty content fills the edit field; null or "" empties it and shows the hint instead.
+        boolean hasContent = sendBean.getContent() != null && !sendBean.getContent().equals("");
+        if(hasContent){
             tv_content.setText(sendBean.getContent());
+            tv_content.setHint(layoutHint);
         }else{
+            tv_content.setText("");
             tv_content.setHint(sendBean.getHint());
         }
+        // Each mode sets only some of the views, so all of them start from the layout's state.
+        layout_bg.setVisibility(layoutBgVisibility);
+        tv.setVisibility(layoutTitleVisibility);
+        tv_content.setVisibility(layoutInputVisibility);
+        tv_text.setVisibility(layoutTextVisibility);
         // Mode 1 shows the content read-only and mode 0 makes it editable. Any value other than 0,
         // 1 or 2 leaves every visibility as the layout defines it.
         if (sendBean.getEditTextShowOrHide() == 1){
@@ -108,17 +157,14 @@
             tv_text.setVisibility(View.GONE);
         }else if(sendBean.getEditTextShowOrHide() == 2){
             // The LengthFilter stops content_text at 400 characters. With 25 characters of preset
-            // content the counter starts as "(25/400)". With no preset content the counter keeps
-            // the layout's text until the first edit.
+            // content the counter starts as "(25/400)", with none as "(0/400)".
             content_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
             layout_bg.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
-            if(sendBean.getContent() != null && !sendBean.getContent().equals("")){
-                content_text.setText(sendBean.getContent());
-                text.setText("("+sendBean.getContent().length()+"/400)");
-            }
-            content_text.addTextChangedListener(new TextWatcher() {
+            // An earlier bean may have left its watcher here; only one may write the counter.
+            content_text.removeTextChangedListener(counterWatcher);
+            counterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,8 +185,18 @@
                         text.setText("(0/400)");
                     }
                 }
-            });
-        }
+            };
+            // The watcher goes on before the text is set, so the counter shows the length that the
+            // filter let through, not the length of the bean's content.
+            content_text.addTextChangedListener(counterWatcher);
+            content_text.setText(hasContent ? sendBean.getContent() : "");
+        }
+    }
+
+    /**
+     * Runs once per popup; nothing here depends on the bean.
+     */
+    private void initBehaviour() {
         tv_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
